printTimeOrdering and printTimeOrderingWord always compare the clock with a reading they have just taken themselves, so the answer is almost a foregone conclusion and says nothing about any moment the caller cares about. Callers should be able to have either one judge a millisecond time of their own, past or future, against the current clock. Calls without a time must keep behaving as they do now.

Both printTimeOrdering and printTimeOrderingWord open by storing System.currentTimeMillis() in a local startTime and then immediately compare fresh readings with it. The start is therefore always "just now". The first condition, a later reading below startTime, can only hold if the wall clock is set back between the two reads, so its message is practically out of reach. The comparison itself is sound; what limits it is that startTime is a local that nobody outside the method can choose.

I let the caller provide that value by giving each method a form that takes startTime as a long, with the existing comparison as its body. The forms without an argument stay and pass System.currentTimeMillis() along, so the messages exist only once per method. Changing the existing signatures instead would break any code that probably calls them elsewhere. Keeping the start time in a field would also work, but the class comment relies on there being no fields so that calls on one instance cannot affect each other, and a parameter preserves that.

Take a clock standing at 5000. Today startTime becomes 5000, 5000 < 5000 is false, and 5000 == 5000 prints the line beginning "enthusiastic intensely"; a caller holding 9000 has no way to ask about it. With the new form, passing 9000 makes 5000 < 9000 true and prints the line beginning "brace consultation". Passing 2000 makes both conditions false, so neither of those two lines appears and the remaining case applies. The call without an argument still starts from 5000 and takes the same path as before.

The value has to be on the same scale as System.currentTimeMillis(), milliseconds since the epoch. A reading from a clock that counts from boot would compile and compare, but would look far in the past, so the parameter description states the unit. Zero, negative values and Long.MAX_VALUE need no special handling because the values are compared directly and never subtracted. I also leave the two separate clock reads in place. Collapsing them into one would slightly shift when the equal case is reached for existing callers, and a supplied time that matches the first read but not the second has simply passed by then. The class comment says methods work only on their own locals and helper results, which stops being accurate once an argument decides the outcome, so it needs to mention arguments.

A test can capture System.out and pass a time an hour ahead and an hour back, expecting the "brace consultation" line only for the first, and do the same with the "box interconnect" line for printTimeOrderingWord. It should also pin that the word returned is identical for both times and for the call without an argument. The equal case depends on hitting a single millisecond, so I would not assert it.

@@ -27,8 +27,8 @@
 import java.util.Random;
 
 /**
- * With no fields, every method works only on its own locals and values returned by helpers, so
- * calls on one instance cannot affect each other.
+ * With no fields, every method works only on its arguments, its own locals and values returned by
+ * helpers, so calls on one instance cannot affect each other.
  */
 public class FillerActivity extends Activity {
 
@@ -399,7 +399,16 @@
 	 * Reads the clock and prints one of three messages depending on how a later reading compares.
 	 */
 	public void printTimeOrdering() {
-		long startTime = System.currentTimeMillis();
+		printTimeOrdering(System.currentTimeMillis());
+	}
+	/**
+	 * Prints one of three messages depending on how the current clock compares with a time chosen
+	 * by the caller, which may lie in the past or in the future.
+	 *
+	 * @param startTime milliseconds since the epoch, on the scale of System.currentTimeMillis()
+	 */
+	public void printTimeOrdering(long startTime) {
+		// The first branch runs while startTime is still ahead of the clock.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("brace consultation prestige lighter electrode doubtless validation commitment chronic bleach");
         } else if(System.currentTimeMillis() == startTime) {
@@ -412,7 +421,16 @@
 	 * Performs the clock comparison and then returns the same constant word whichever branch ran.
 	 */
 	public String printTimeOrderingWord() {
-		long startTime = System.currentTimeMillis();
+		return printTimeOrderingWord(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the current clock with a time chosen by the caller, prints the matching message and
+	 * then returns the same constant word whichever branch ran.
+	 *
+	 * @param startTime milliseconds since the epoch, on the scale of System.currentTimeMillis()
+	 */
+	public String printTimeOrderingWord(long startTime) {
+		// The first branch runs while startTime is still ahead of the clock.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("box interconnect forge isolation smash indifferent negotiate evolution severe Automatically alternatively consistent Islam enchant");
         } else if(System.currentTimeMillis() == startTime) {
